Injection in the technician base activity fails in ways that are hard to diagnose. It always treats the activity as the job sheet screen. Any other technician screen built on the same base therefore crashes with a bare ClassCastException instead of an explanation. Worse, the activity is marked as injected before injection runs. If the attempt throws, any later call quietly does nothing and leaves the injected fields null. Injection should count as done only once it has succeeded. A failed attempt should be retryable, and a screen that cannot be injected should fail with a message that names the class.

The base activity registers a context-available listener in its constructor, and that listener calls injectOnce. Inside injectOnce, the `injected` flag is set to true first. Then the generated component is cast to JobSheetActivityInjector, and `this` is cast to TechnicianJobSheetActivity through UnsafeCasts.unsafeCast before the injector is invoked. The comment above the flag says it plainly: a failed inject is not retried.

That ordering is the core weakness. If either cast fails, or the injector itself throws, the flag already says the work is done. injectOnce is protected, so a subclass or a recovery path may call it again. Such a call falls straight through the `if (!injected)` check and returns without injecting anything. The activity then carries on with null dependencies, and the eventual NullPointerException surfaces far from the real cause.

The second weakness is the hardwired cast of `this`. The class is an abstract base named for technicians in general. Today the only subclass I know of is TechnicianJobSheetActivity, which is declared as extending TechnicianBaseActivity. Any further subclass would reach the cast in injectOnce during onCreate and die with a ClassCastException. That exception only says one class cannot be cast to another. It does not say that the base class can inject nothing but the job sheet screen. The same goes for the component cast: if the generated component does not implement JobSheetActivityInjector, the failure gives no hint of which activity was being set up.

I want to keep "at most once" as the guarantee, but have it mean "completed at most once". So `injected` becomes true only after injectTechnicianJobSheetActivity returns. Moving the assignment alone opens a new hole, though. If something reached during injection calls injectOnce again, the flag is still false and the activity would be injected twice. I add a second private flag, `injecting`, that is set for the duration of the attempt and cleared in a finally block. A re-entrant call then returns early, and a failed attempt leaves both flags false so the next call can try again. I considered a single tri-state field instead, but two booleans read more naturally next to the existing field. They also keep `injected` meaning exactly what it says.

For the casts I add two small private helpers next to generatedComponent. One checks that the component is a JobSheetActivityInjector. If it is not, it throws an IllegalStateException that names the component's class, or "null", and the activity class. The other checks `this instanceof TechnicianJobSheetActivity` and otherwise throws an IllegalStateException saying which class extends the base and that only the job sheet activity can be injected. Once the instanceof check has passed, a plain cast is safe, so the unsafeCast call is no longer needed. I keep the order of the checks as it is today: component first, then the activity. I rejected the alternative of silently skipping injection for other subclasses. That would turn a crash into null fields, which is the very symptom I am trying to remove.

Take TechnicianJobSheetActivity with a component that implements the injector. Today, `injected` becomes true and the injector receives the activity. After the change the injector receives the same activity, `injected` becomes true once the call returns, and `injecting` is back to false. The observable behaviour for the existing screen is unchanged. Now take a hypothetical subclass that is not the job sheet screen. Today the first call throws a ClassCastException with `injected` already true, and a second call does nothing. After the change the first call throws an IllegalStateException naming that subclass, and `injected` stays false. A second call throws the same clear error rather than silently passing.

The exception type for the unsupported-subclass case changes from ClassCastException to IllegalStateException. No current caller can hit that path, because the only subclass passes the check. Nothing here touches the component manager, the double-checked locking in componentManager, the view model factory or the constructor, so those stay as they are.

Two comments have to be mended. The one inside injectOnce about the flag being set before injecting becomes false, and I replace it. The Javadoc on setupInjection promises injection "at most once", and I extend it to say that a failed attempt is not recorded and can be retried. I also document both flags where they are declared.

A test should pin down four things. The job sheet activity is injected exactly once even when injectOnce is called repeatedly. An injector that throws leaves the activity retryable, so a second call with a working injector succeeds. A re-entrant call during injection does not inject twice. A non-job-sheet subclass gets an IllegalStateException whose message contains its class name. All of these probably need a fake component implementing JobSheetActivityInjector, handed in through an overridden createComponentManager.

@@ -18,11 +18,14 @@
     private volatile ActivityComponentManager activityComponentManager;
     // Lock used to guard the creation of the component manager
     private final Object componentLock = new Object();
+    // Set only after injection has completed, so a failed attempt can be retried
     private boolean injected = false;
+    // True while an injection is running, so a re-entrant call does not inject twice
+    private boolean injecting = false;
 
     /**
-     * The callback only calls injectOnce, so however often it fires, injection happens at most
-     * once.
+     * The callback only calls injectOnce, so however often it fires, injection completes at most
+     * once. A failed attempt is not recorded, so a later call to injectOnce tries again.
      */
     private void setupInjection() {
         // Inject the generated Hilt component as soon as the Context is available
@@ -63,18 +66,45 @@
     // Perform the actual injection once
 
     protected void injectOnce() {
-        // The flag is set before injecting, so a failed inject is not retried.
-        if (!injected) {
+        // Skip if already injected, or if an injection is running further up the stack.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // Resolve the injector and the concrete activity, failing with a clear message
+            JobSheetActivityInjector injector = requireInjector();
+            injector.injectTechnicianJobSheetActivity(requireJobSheetActivity());
+            // Mark as done only once injection has succeeded
             injected = true;
-            // Cast the generated component to the injector interface
-            JobSheetActivityInjector injector = (JobSheetActivityInjector) generatedComponent();
-            injector.injectTechnicianJobSheetActivity((TechnicianJobSheetActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    // The generated component must implement the injector interface
+    private JobSheetActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof JobSheetActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName());
+        }
+        return (JobSheetActivityInjector) component;
+    }
+
+    // Only TechnicianJobSheetActivity has an injection method on the injector
+    private TechnicianJobSheetActivity requireJobSheetActivity() {
+        if (!(this instanceof TechnicianJobSheetActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends TechnicianBaseActivity but only TechnicianJobSheetActivity can be injected");
+        }
+        return (TechnicianJobSheetActivity) this;
     }
 
     /**
